When one of the penguin animation checks that loops over several animations, parts or keyframes fails, the failure does not say which one broke. The loop-flag check reports only "expected <true> but was <false>". The length check also passes its values the wrong way round, so a report would show the declared length as the expected value. A looping track with no keyframes ends in a bare index exception instead of a test failure. Every failure should name the animation, part, track or keyframe involved and show expected and actual the right way round.

Most of the checks in this test class walk a collection. `lengthEqualsTimeOfLastKeyframe`, `onlyWingFlapDoesNotLoop` and `loopingTracksEndWhereTheyStart` loop over the shared `ALL` list. `wingFlapRightWingMirrorsLeftWing` walks keyframe indices, and `idleWaterStartsFromSwimPose` walks parts and track indices. None of their assertions carries a message. The loop variable never appears in a failure report, so a failure gives no clue which iteration produced it.

The clearest case is `onlyWingFlapDoesNotLoop`. Say someone makes IDLE non-looping by mistake. The assertion `assertEquals(animation != PenguinAnimations.WING_FLAP, animation.looping())` then fails with "expected: <true> but was: <false>", and that text is the same for each of the four animations that should loop. Finding the culprit means reading the data or adding prints. `loopingTracksEndWhereTheyStart` is worse: it runs three loops deep, and the report shows only two vectors. It says nothing about which animation, part or track they came from.

The length check also has a real bug. It calls `assertEquals(animation.length(), last)`, which puts the declared length in JUnit's expected slot and the computed keyframe time in the actual slot. The comment above it says what the rule is: the declared length must equal the largest keyframe time. The largest keyframe time is the reference, and the declared length is the value under test. Take WALK as an example. Its length is pinned at 1.0f, and suppose a keyframe at 1.04f slips in. Today the report reads "expected: <1.0> but was: <1.04>", which suggests the keyframe is the value that is wrong. After the fix it reads "WALK: declared length must match the latest keyframe ==> expected: <1.04> but was: <1.0>". That names the animation and shows that the declared length is out of step.

The third gap is the empty-track case in the closing check. The comment admits that a track with no keyframes would throw an index exception. That does stop the test, but as an error, not an assertion failure. It has no message and points at the index expression, not at the data. I want an explicit `assertTrue(keyframes.length > 0, ...)` before the indexing, so an empty track fails with its animation, part and track number. This is a stricter check, not a looser one. A case that used to crash now fails cleanly, and any other input behaves as before. The comment above it has to change, because it would otherwise still claim an index exception is thrown.

To put animation names into messages I need a way to name a `class_7184`. One option is to turn `ALL` into a map from name to animation. `Map.of` does not keep insertion order, though, and its iteration order can change between JVM runs. The first failure reported could then differ from run to run. I would also have to rewrite the reference comparison against `WING_FLAP`. The other obvious option is a second list of names parallel to `ALL`, and that can silently drift out of step. I prefer a small private `nameOf` helper that compares by reference against the five `PenguinAnimations` fields and returns the field name. `ALL`, its order and the comparison by reference in the looping-flag test all stay untouched.

`nameOf` needs a fallback for an animation added to `ALL` but not to the helper. It should not throw, because that would turn a data problem into a problem inside the test helper. It returns the animation's position instead, as "ALL[5]" for a sixth entry. That keeps the comment on `ALL` true: anything added there is still covered by the length, looping and closing checks. Failures for it are still traceable, just less readably.

In the closing check I need the part name and a track index, not only the track list. So the loop goes over `animation.tracks().entrySet()` with an indexed inner loop. `Map` is already imported, so `Map.Entry` needs no new import. I build one location string per track, such as "SWIM part main track 1". Both the non-empty check and the first-versus-last comparison use it. The values compared are exactly the same as before: index 0 and index `length - 1` of the same keyframe array.

For the wing mirror check each assertion gets a message naming the keyframe index and the component, for example "WING_FLAP keyframe 2 z". The length comparison gets its own message. The z comparison keeps its delta of 0.0f. JUnit's `assertEquals(float, float, float, String)` overload keeps the same tolerance, and the comment about 0.0 and -0.0 stays true. The time, interpolation and x/y comparisons use the `(float, float, String)` and `(Object, Object, String)` overloads. These compare exactly as the message-free forms do.

In `idleWaterStartsFromSwimPose` the size comparison names the part, and the target and first-keyframe comparisons name the part and track index. The comment about matching tracks by index stays accurate, because the index is still the pairing key. Now it also shows in the report.

Every added message string is built eagerly. I considered the `Supplier<String>` overloads to avoid building strings on passing runs. These animations hold a handful of parts with a few keyframes each, so the cost is negligible, and plain strings read more simply next to the existing assertions.

`fieldsCarryTheWholeBuild` is left as it is. It asserts single named values such as the head track of WALK and the `main` tracks of SWIM. JUnit already prints the expected literal, which points straight at the line concerned. It has no loop whose iteration would be hidden.

Edge cases to keep in mind: an animation whose keyframes are all at time zero still computes `last` as 0.0f, because the starting value and the `Math.max` accumulation are unchanged. Only the argument order and the message change. NaN handling is unchanged too, since `Math.max` still propagates a NaN keyframe time into `last`. JUnit's float equality treats NaN the same way whichever side it is on. The skip for non-looping animations in the closing check stays, so WING_FLAP is still exempt from closing.

As for what the tests pin down: on the current data every assertion should pass exactly as before, since no compared value changes. The differences show only when the data breaks a rule. The messages then say which of WALK, SWIM, IDLE, IDLE_WATER or WING_FLAP broke it, and where inside it. Expected and actual in the length check then appear the right way round.

@@ -24,6 +24,29 @@
 	 */
 	private static final List<class_7184> ALL = List.of(PenguinAnimations.WALK, PenguinAnimations.SWIM,
 		PenguinAnimations.IDLE, PenguinAnimations.IDLE_WATER, PenguinAnimations.WING_FLAP);
+
+	/**
+	 * Names an animation from ALL so that a failing check says which one broke.
+	 */
+	private static String nameOf(class_7184 animation) {
+		if (animation == PenguinAnimations.WALK) {
+			return "WALK";
+		}
+		if (animation == PenguinAnimations.SWIM) {
+			return "SWIM";
+		}
+		if (animation == PenguinAnimations.IDLE) {
+			return "IDLE";
+		}
+		if (animation == PenguinAnimations.IDLE_WATER) {
+			return "IDLE_WATER";
+		}
+		if (animation == PenguinAnimations.WING_FLAP) {
+			return "WING_FLAP";
+		}
+		// An animation added to ALL without a name here is still told apart by its position.
+		return "ALL[" + ALL.indexOf(animation) + "]";
+	}
 
 	@Test
 	void fieldsCarryTheWholeBuild() {
@@ -68,8 +91,10 @@
 				}
 			}
 			// Exact float comparison, so the declared length must equal the largest keyframe time
-			// literally.
-			assertEquals(animation.length(), last);
+			// literally. The keyframe time is the expected value and the declared length the one
+			// under test.
+			assertEquals(last, animation.length(),
+				nameOf(animation) + ": declared length must match the latest keyframe");
 		}
 	}
 
@@ -77,7 +102,8 @@
 	void onlyWingFlapDoesNotLoop() {
 		for (class_7184 animation : ALL) {
 			// Compared by reference, so only the WING_FLAP instance may report false.
-			assertEquals(animation != PenguinAnimations.WING_FLAP, animation.looping());
+			assertEquals(animation != PenguinAnimations.WING_FLAP, animation.looping(),
+				nameOf(animation) + " looping flag");
 		}
 	}
 
@@ -88,12 +114,16 @@
 			if (!animation.looping()) {
 				continue;
 			}
-			for (List<class_7179> tracks : animation.tracks().values()) {
-				for (class_7179 track : tracks) {
-					class_7186[] keyframes = track.keyframes();
-					// Only the first and last values are compared; a track with no keyframes would
-					// throw an index exception here.
-					assertEquals(keyframes[0].values(), keyframes[keyframes.length - 1].values());
+			for (Map.Entry<String, List<class_7179>> entry : animation.tracks().entrySet()) {
+				List<class_7179> tracks = entry.getValue();
+				for (int i = 0; i < tracks.size(); i++) {
+					class_7186[] keyframes = tracks.get(i).keyframes();
+					String where = nameOf(animation) + " part " + entry.getKey() + " track " + i;
+					// Only the first and last values are compared; a track with no keyframes fails
+					// here with its location instead of throwing an index exception.
+					assertTrue(keyframes.length > 0, where + " has no keyframes");
+					assertEquals(keyframes[0].values(), keyframes[keyframes.length - 1].values(),
+						where + " does not end where it starts");
 				}
 			}
 		}
@@ -103,15 +133,16 @@
 	void wingFlapRightWingMirrorsLeftWing() {
 		class_7186[] left = PenguinAnimations.WING_FLAP.tracks().get("leftWing").get(0).keyframes();
 		class_7186[] right = PenguinAnimations.WING_FLAP.tracks().get("rightWing").get(0).keyframes();
-		assertEquals(left.length, right.length);
+		assertEquals(left.length, right.length, "WING_FLAP wing keyframe count");
 		for (int i = 0; i < left.length; i++) {
-			assertEquals(left[i].time(), right[i].time());
-			assertEquals(left[i].interpolation(), right[i].interpolation());
-			assertEquals(left[i].values().x, right[i].values().x);
-			assertEquals(left[i].values().y, right[i].values().y);
+			String at = "WING_FLAP keyframe " + i;
+			assertEquals(left[i].time(), right[i].time(), at + " time");
+			assertEquals(left[i].interpolation(), right[i].interpolation(), at + " interpolation");
+			assertEquals(left[i].values().x, right[i].values().x, at + " x");
+			assertEquals(left[i].values().y, right[i].values().y, at + " y");
 			// The delta form also counts 0.0 and -0.0 as equal, so a wing with z of 0 mirrors
 			// without a sign mismatch.
-			assertEquals(-left[i].values().z, right[i].values().z, 0.0f);
+			assertEquals(-left[i].values().z, right[i].values().z, 0.0f, at + " z");
 		}
 	}
 
@@ -122,14 +153,17 @@
 		// Tracks are matched by index within each part, so both animations must add them in the
 		// same order.
 		for (String part : List.of("main", "head")) {
-			assertEquals(swim.get(part).size(), idleWater.get(part).size());
+			assertEquals(swim.get(part).size(), idleWater.get(part).size(),
+				"IDLE_WATER part " + part + " track count");
 			for (int i = 0; i < swim.get(part).size(); i++) {
 				class_7179 from = swim.get(part).get(i);
 				class_7179 to = idleWater.get(part).get(i);
-				assertEquals(from.target(), to.target());
+				String where = "IDLE_WATER part " + part + " track " + i;
+				assertEquals(from.target(), to.target(), where + " target");
 				// Only the first keyframe is compared, so idling in water starts from the swim
 				// pose and can then differ.
-				assertEquals(from.keyframes()[0].values(), to.keyframes()[0].values());
+				assertEquals(from.keyframes()[0].values(), to.keyframes()[0].values(),
+					where + " does not start from the swim pose");
 			}
 		}
 	}
